The paste dialog listener runs its error check only at the moment the dialog's "Visible" attribute turns "true", and it does so blindly. Subclasses cannot ask for a fresh check while the dialog stays open, for example after pasted data changes. Several quick show events queue several identical checks. A check that was queued just before the dialog closed still runs against a hidden dialog. Subclasses need a way to request a check on demand. Requests that arrive while one is already pending should collapse into a single run. No check should run once the dialog is no longer shown.

Today `handleEvent` watches `DOMAttrModified` events on `dialogProperties`. When the attribute is "Visible" and the new value is "true", it hands the shared `errorCheck` Runnable to `SwingUtilities.invokeLater`, and that Runnable calls `checkForErrors`. That template method is empty here; at least one subclass, `PasteNASListener`, overrides it. The listener keeps no notion of whether the dialog is currently shown. It only reacts to one attribute transition, and the rest of the class has no way to trigger the same deferred check.

That causes three gaps. A subclass that wants to re-validate while the dialog is open cannot reuse the queued, after-dispatch path. It would have to call `checkForErrors` directly, inside whatever event it is handling, or build its own `invokeLater` plumbing. The comment on `errorCheck` also says plainly that each "Visible" = "true" change queues the same instance again. So if the attribute is set to "true" twice before the event thread gets to the queue, `checkForErrors` runs twice. Finally, a "Visible" = "false" change is ignored entirely. A check queued just before the dialog was hidden still runs, and any error reporting it does would apply to a dialog nobody sees.

I want the listener to remember the dialog's visibility and to offer one public entry point for requesting a check. That entry point queues at most one run at a time and refuses to queue while the dialog is hidden. The show transition in `handleEvent` then simply becomes one caller of that entry point. Two volatile booleans are enough: `dialogVisible` holds the last known "Visible" value, and `checkPending` is true between queueing and running. `handleEvent` sets `dialogVisible` on every "Visible" change, whatever the value, and calls `scheduleErrorCheck` only when the value is "true". The Runnable clears `checkPending` first and calls `checkForErrors` only if `dialogVisible` still holds. A small `isDialogVisible` accessor lets subclasses ask the same question without reading DOM attributes themselves.

I considered letting subclasses call `SwingUtilities.invokeLater(errorCheck)` by making the Runnable protected. That exposes the mechanism but not the rules. Every caller would have to re-implement the pending and visibility checks, and the duplicate-run problem would come back. I also considered removing and re-adding a Runnable from the queue, but Swing offers no way to cancel an `invokeLater` task. A flag that the task consults when it runs is the natural fit.

The initial state matters. The DOM listener is attached lazily inside `isDialogExist`, the first time the dialog exists. By then the dialog might already be showing, and no further "Visible" event would arrive to tell us. So right after `addEventListener` I read `dialogProperties.getAttribute("Visible")` and compare it to "true", the same literal `handleEvent` uses. `getAttribute` returns an empty string for a missing attribute, which compares as not visible, and that is the right default. Before the dialog exists `dialogVisible` is false, so an early `scheduleErrorCheck` call quietly does nothing. That matches "requests while hidden are ignored".

Take an example where the attribute goes "true", then "true" again, before the event thread drains. Under the present lines both events queue `errorCheck` and `checkForErrors` runs twice. Under the new lines the first event sets `dialogVisible` and `checkPending` and queues once. The second sees `checkPending` true and returns, so `checkForErrors` runs once. In a second example the attribute goes "true" and then "false" before the queued task runs. Today the check still runs. With the change, `dialogVisible` is false by the time the Runnable executes, so it clears `checkPending` and skips the check. A later "true" can then queue a fresh one.

Clearing `checkPending` before calling `checkForErrors`, rather than after, is deliberate. If a subclass's check changes something and calls `scheduleErrorCheck` from inside itself, that request should lead to one more run, not be swallowed. The cost is that a subclass calling it unconditionally from `checkForErrors` would loop through the event queue. That would be a subclass bug, and the javadoc states the contract.

Threading is the soft spot. `handleEvent` is probably dispatched on the Swing thread, but that is not guaranteed. The test-and-set on `checkPending` is not atomic, so two threads racing could still queue two runs. The worst outcome is an extra check, the same as today's behaviour, so volatile fields without locking are adequate. Other events keep flowing to `super.handleEvent` unchanged, because the else branch is untouched.

The comments need care. The class javadoc gains a sentence about on-demand checks. The `handleEvent` javadoc now also mentions visibility tracking. The `errorCheck` comment no longer says each change queues another instance. The remark about queueing after dispatch moves into `scheduleErrorCheck`, where the queueing now happens. Existing subclasses keep compiling: `checkForErrors` keeps its signature, and the new methods are additive. The one behaviour they would notice is that bursts of show events now yield one check instead of several, and that checks no longer run after the dialog is hidden. Both are what the request asks for.

A test should pin down several cases. Two consecutive "Visible" = "true" mutation events produce one `checkForErrors` call after the event queue is flushed. "true" followed by "false" produces none. `scheduleErrorCheck` before the dialog exists, or while it is hidden, produces none. A dialog already visible when `isDialogExist` first returns true lets `scheduleErrorCheck` run a check without any further event.

@@ -11,12 +11,17 @@
 
 /**
  *  Extended XUIOpenDialogAndSetTempModel class that checks for errors
- *  whenever the dialog becomes visible.
+ *  whenever the dialog becomes visible. Subclasses may also request a fresh
+ *  check while the dialog is shown.
  */
 public class SBRPasteListener extends XUIOpenDialogAndSetTempModel {
 
     private Element dialogProperties;
     private Element listenerData;
+    // Last known value of the "Visible" attribute on dialogProperties.
+    private volatile boolean dialogVisible;
+    // True while a check is queued on the Swing event thread and has not run yet.
+    private volatile boolean checkPending;
 
 
 
@@ -44,6 +49,9 @@
             EventTarget target = (EventTarget)dialogProperties;
 
             target.addEventListener("DOMAttrModified", this, false);
+
+            // The dialog may already be showing when the listener is registered.
+            dialogVisible = "true".equals(dialogProperties.getAttribute("Visible"));
         }
         return dialog;
     }
@@ -51,7 +59,8 @@
 
 
     /**
-     * Schedules an error check when the dialog properties become visible.
+     * Tracks whether the dialog is shown and schedules an error check when the
+     * dialog properties become visible.
      * @param evt a DOM event
      */
     public void handleEvent(Event evt) {
@@ -59,10 +68,11 @@
         // other event goes to the superclass handler.
         if (evt.getType().equals("DOMAttrModified") && evt.getTarget() == dialogProperties) {
             MutationEvent me = (MutationEvent)evt;
-            if ("Visible".equals(me.getAttrName()) && "true".equals(me.getNewValue())) {
-                // The check is queued on the Swing event thread, so it runs after this attribute
-                // change has been dispatched rather than inside it.
-                SwingUtilities.invokeLater(errorCheck);
+            if ("Visible".equals(me.getAttrName())) {
+                dialogVisible = "true".equals(me.getNewValue());
+                if (dialogVisible) {
+                    scheduleErrorCheck();
+                }
             }
         }
         else {
@@ -73,14 +83,45 @@
 
 
     /**
-     * One shared Runnable; every "Visible" = "true" change queues this same instance again.
+     * One shared Runnable; at most one instance is queued at a time. The check is skipped
+     * if the dialog was hidden again before the queued run came up.
      */
     private Runnable errorCheck =
         new Runnable() {
             public void run() {
-                checkForErrors();
+                checkPending = false;
+                if (dialogVisible) {
+                    checkForErrors();
+                }
             }
         };
+
+
+
+    /**
+     * Queues an error check on the Swing event thread while the dialog is visible.
+     * Requests made while a check is already queued are merged into that one run,
+     * and requests made while the dialog is hidden are ignored.
+     */
+    public void scheduleErrorCheck() {
+        if (!dialogVisible || checkPending) {
+            return;
+        }
+        checkPending = true;
+        // The check is queued on the Swing event thread, so it runs after the current
+        // event has been dispatched rather than inside it.
+        SwingUtilities.invokeLater(errorCheck);
+    }
+
+
+
+    /**
+     * Tells whether the dialog is currently shown.
+     * @return <code>true</code> if the last "Visible" value was "true";<code>false</code> otherwise
+     */
+    public boolean isDialogVisible() {
+        return dialogVisible;
+    }
 
 
 
